Deleting a board or a forum in the admin panel leaves debris behind. Removing a board keeps its forums, their subforums and all their moderators in the database. Those forums end up grouped under no board in the forum cache, and their moderators still appear in the moderator list. Removing a forum keeps its subforums, now with a missing parent, and keeps its moderator rows. Deleting a board or forum should also remove everything that belongs to it. The removal should succeed or fail as a whole, so a failure partway through does not leave half-deleted data.

Today `deleteBoardByBid` runs one statement, `DELETE FROM valvovik_board WHERE boardid=?`, and returns true unless it throws. Its own javadoc admits the consequence: forums whose belongid points at the board stay in valvovik_forum, and the cache refresh groups them under no board. `deleteForumByFid` has the same shape. It issues one `DELETE FROM valvovik_forum WHERE forumid=?` and leaves everything else alone. So the admin's delete buttons remove only the row named in the URL and orphan the rest.

The refresh code explains how these rows relate. An ischild of 0 marks a top-level forum whose belongid is a board id. Any other ischild value marks a subforum whose belongid is its parent forum id. A mastertype of "1" marks a board moderator whose masterarea is a board id. Any other mastertype marks a forum moderator whose masterarea is a forum or subforum id. A cascade has to follow exactly these rules. Otherwise it deletes something the rest of the class would have filed somewhere else.

Here is a concrete case. Board 2 holds forum 5 (ischild 0, belongid 2), and forum 5 holds subforum 8 (ischild 1, belongid 5). valvovik_master has a board moderator with mastertype 1 and masterarea 2, and a forum moderator with mastertype 2 and masterarea 5. Now `deleteBoardByBid("2")` removes only the board row. Forums 5 and 8 and both moderator rows survive. `getMasterList` keeps listing both moderators, and forum 5 stays in the forum list with a belongid that matches no board. With the cascade, the same call removes subforum 8 and its moderators, then forum 5 and its moderators, then the board moderator with masterarea 2, and finally board 2. Afterwards nothing in the three tables refers to board 2.

For a forum, `deleteForumByFid("5")` under the new lines finds the direct children with `ischild<>? AND belongid=?`, bound to "0" and "5". That returns 8. It deletes 8's forum moderators and row, then 5's forum moderators and row. Board moderators are never touched by a forum delete. When the id is a subforum, such as 8, the child query normally returns nothing, so only 8 and its forum moderators go. Before this change, those moderators stayed.

I follow only one level of subforums. The refresh groups only subforums directly under top-level forums, so a deeper level is not a structure the forum supports. Recursing would also risk looping forever on a row whose belongid equals its own id with a nonzero ischild. With one level, such a row is at worst deleted twice, and the second delete matches nothing.

I could have fixed this with foreign keys and ON DELETE CASCADE in the schema. That would change the stored format that an existing installation depends on. It also cannot express "belongid is a board id only when ischild is 0", because one column points at two tables depending on a flag. The cascade therefore belongs in this class, next to the refresh code that already encodes those rules.

All statements for one delete must succeed or fail together. Without that, a failure after removing subforums but before removing the board would leave exactly the half-deleted state this task is meant to stop. I take the current auto-commit setting from `conn`, switch it off, run every delete, and commit. On an SQLException I print the trace as every other method does, roll back, and return false. A finally block restores the previous auto-commit value, so later calls on the same instance behave as before. `conn` is probably a plain `java.sql.Connection`, given the `createStatement` and `prepareStatement` calls, so `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` are available. Whether the rollback really undoes anything depends on the table engine. A non-transactional engine would probably ignore it, so the javadocs say the deletes are rolled back. They do not promise more than JDBC can.

I keep the small steps as private helpers that throw SQLException instead of catching it. If each helper swallowed its own exception, as the public methods do, the transaction could never learn that a step failed. The helpers are `getForumIdsByBid`, `getSubForumIdsByFid`, `deleteForumRowByFid`, `deleteBoardMastersByBid`, `deleteForumMastersByFid`, and `deleteForumTree`, which ties a forum to its subforums. The public methods stay the only place where exceptions are printed and turned into false. That matches the class javadoc. I reword it to say that the public methods never rethrow, and to note that the two delete methods temporarily change the auto-commit setting.

The bindings follow the conventions already in the file. `modifyForum` binds ischild as text, so I bind "0" as a string. `getMasterListByTypeAndArea` binds mastertype and masterarea as strings, so the master deletes do the same. The forum moderator delete uses `mastertype<>?` bound to "1". That is the exact complement of the refresh's `equals("1")` test. A NULL mastertype would match neither, but the refresh would already fail on such a row, so this introduces nothing new. Forum ids collected from the result set are ints, and I turn them into strings with `+ ""`, as `modifyForum` already does for ischild.

One behaviour changes in a way worth noting. `deleteBoardByBid` looks up forums by belongid, not by the board row's existence. So calling it with the id of a board that was deleted earlier under the old code now also removes the forums and moderators that were left orphaned. If no board row exists, the final board delete simply matches nothing. The method still returns true as long as nothing throws, as before, and its javadoc says so.

The caller-facing signatures stay the same. `boolean flag = boardDAO.deleteBoardByBid(bid)` and `boolean flag = boardDAO.deleteForumByFid(fid)` still compile and still mean "no SQLException". The action probably refreshes the cache after a delete through `refreshBoardForumMasterCache`. That refresh will now find no orphans to group under no board, and no moderators whose area has vanished. `deleteMasterByMid` stays as it is.

Every helper that runs a statement reassigns the shared `ps` field, the two lookups also reassign `rs`, and each closes its statement before the next one opens. The id lists are read fully and the result set is closed before any delete runs. Nested use of the single `ps` field is therefore safe within one call, which matches the one-call-at-a-time rule in the class javadoc.

A test should build board 2, forum 5, subforum 8 and the two moderator rows from the example. It should also add an unrelated forum 6 on board 3 with a forum moderator. After `deleteBoardByBid("2")`, it should assert that rows 5 and 8 and both board-2 moderators are gone while forum 6 and its moderator remain. A second case should delete forum 5 alone and check that board 2 and its board moderator survive. A third should force a failure midway, for example by closing the connection after the first step, and check that false comes back and the auto-commit setting is restored.

@@ -17,7 +17,9 @@
 /**
  * Uses the conn, st, ps and rs fields inherited from DataBase, and every method reassigns them, so
  * calls on one instance must not overlap. SQLExceptions are printed and turned into a false return
- * or an empty or partial result; they are never rethrown.
+ * or an empty or partial result; public methods never rethrow them. deleteBoardByBid and
+ * deleteForumByFid switch conn to manual commit for their duration and restore the previous
+ * auto-commit setting afterwards.
  */
 public class BoardBusiness extends DataBase {
 
@@ -103,35 +105,73 @@
 	}
 
 	/**
-	 * Only the board row is removed. Forums whose belongid points at it stay in valvovik_forum,
-	 * and the cache refresh groups them under no board.
+	 * Removes the board together with everything that hangs off it: its top-level forums (ischild
+	 * 0, belongid equal to the board id), their direct subforums, the forum moderators of all of
+	 * those, and the board moderators of the board itself. All deletes run in one transaction and
+	 * are rolled back when any of them fails, in which case false is returned. Forums and
+	 * moderators that point at the id are removed even when no board row exists for it.
 	 */
 	public boolean deleteBoardByBid(String bid) {
 		String deleteSQL = "DELETE FROM valvovik_board WHERE boardid=?";
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ArrayList<Integer> forumIdList = getForumIdsByBid(bid);
+			for (Integer forumid : forumIdList) {
+				deleteForumTree(forumid + "");
+			}
+			deleteBoardMastersByBid(bid);
 			ps = conn.prepareStatement(deleteSQL);
 			ps.setString(1, bid);
 			ps.executeUpdate();
 			ps.close();
+			conn.commit();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackTransaction();
 			return false;
-		}
-	}
-
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Removes the forum, its direct subforums and the forum moderators assigned to any of them, in
+	 * one transaction. Deeper levels are not followed, matching the single level of nesting the
+	 * cache refresh groups. Board moderators are left alone. When any delete fails, the deletes
+	 * are rolled back and false is returned.
+	 */
 	public boolean deleteForumByFid(String fid) {
-		String deleteSQL = "DELETE FROM valvovik_forum WHERE forumid=?";
-		try {
-			ps = conn.prepareStatement(deleteSQL);
-			ps.setString(1, fid);
-			ps.executeUpdate();
-			ps.close();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			deleteForumTree(fid);
+			conn.commit();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackTransaction();
 			return false;
-		}
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Deletes a forum with its direct subforums and the forum moderators of each. Runs inside the
+	 * caller's transaction and lets SQLException through so the caller can roll back.
+	 */
+	private void deleteForumTree(String fid) throws SQLException {
+		ArrayList<Integer> subforumIdList = getSubForumIdsByFid(fid);
+		for (Integer subforumid : subforumIdList) {
+			deleteForumMastersByFid(subforumid + "");
+			deleteForumRowByFid(subforumid + "");
+		}
+		deleteForumMastersByFid(fid);
+		deleteForumRowByFid(fid);
 	}
 
 	public boolean deleteMasterByMid(String mid) {
@@ -400,6 +440,43 @@
 		return forumList;
 	}
 
+	/**
+	 * Returns the ids of the top-level forums (ischild 0) whose belongid is the given board id.
+	 */
+	private ArrayList<Integer> getForumIdsByBid(String bid) throws SQLException {
+		String querySQL = "SELECT forumid FROM valvovik_forum WHERE ischild=? AND belongid=?";
+		ArrayList<Integer> forumIdList = new ArrayList<Integer>();
+		ps = conn.prepareStatement(querySQL);
+		ps.setString(1, "0");
+		ps.setString(2, bid);
+		rs = ps.executeQuery();
+		while (rs.next()) {
+			forumIdList.add(rs.getInt(1));
+		}
+		rs.close();
+		ps.close();
+		return forumIdList;
+	}
+
+	/**
+	 * Returns the ids of the subforums (any ischild other than 0) whose belongid is the given
+	 * forum id.
+	 */
+	private ArrayList<Integer> getSubForumIdsByFid(String fid) throws SQLException {
+		String querySQL = "SELECT forumid FROM valvovik_forum WHERE ischild<>? AND belongid=?";
+		ArrayList<Integer> subforumIdList = new ArrayList<Integer>();
+		ps = conn.prepareStatement(querySQL);
+		ps.setString(1, "0");
+		ps.setString(2, fid);
+		rs = ps.executeQuery();
+		while (rs.next()) {
+			subforumIdList.add(rs.getInt(1));
+		}
+		rs.close();
+		ps.close();
+		return subforumIdList;
+	}
+
 	public Forum getForumDetailByFid(String fid) {
 		String querySQL = "SELECT forumid,belongid,forumname,forumread,color,forumorder,showsub,rule,isshow,keyword,auditpublish FROM valvovik_forum WHERE forumid=?";
 		// When no row matches, the Forum is returned with its default field values rather than
@@ -480,6 +557,14 @@
 		}
 	}
 
+	private void deleteForumRowByFid(String fid) throws SQLException {
+		String deleteSQL = "DELETE FROM valvovik_forum WHERE forumid=?";
+		ps = conn.prepareStatement(deleteSQL);
+		ps.setString(1, fid);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	/**
 	 * Only username, masterarea and mastertype are loaded here. masterid and userid keep their
 	 * default values.
@@ -533,6 +618,31 @@
 		return masterList;
 	}
 
+	/**
+	 * Deletes the board moderators (mastertype "1") whose masterarea is the given board id.
+	 */
+	private void deleteBoardMastersByBid(String bid) throws SQLException {
+		String deleteSQL = "DELETE FROM valvovik_master WHERE mastertype=? AND masterarea=?";
+		ps = conn.prepareStatement(deleteSQL);
+		ps.setString(1, "1");
+		ps.setString(2, bid);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Deletes the forum moderators (any mastertype other than "1") whose masterarea is the given
+	 * forum id, matching the split the cache refresh makes.
+	 */
+	private void deleteForumMastersByFid(String fid) throws SQLException {
+		String deleteSQL = "DELETE FROM valvovik_master WHERE mastertype<>? AND masterarea=?";
+		ps = conn.prepareStatement(deleteSQL);
+		ps.setString(1, "1");
+		ps.setString(2, fid);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	public boolean createMaster(net.valvovik.system.pojo.Master masterDTO) {
 		String createSQL = "INSERT INTO valvovik_master (userid,username,masterarea,mastertype) VALUES (?,?,?,?)";
 		try {
@@ -573,4 +683,20 @@
 		}
 		return false;
 	}
+
+	private void rollbackTransaction() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
